The card rows always round the top corners of the first card, so a card list placed directly under another block, such as a header, looks detached from it. Callers should be able to ask for flat top corners there. Lists that don't ask must look as they do now.

The card branch decides its shape from position alone. isFirst is true whenever the index is 0, and that flag picks either the fully rounded shape, when the row is also last, or the top-pair shape. The constructor takes items, selectedItems, enabled, onSelect and kind, and none of these can say that something sits flush above the list. A screen that stacks cards under a header therefore always gets a rounded seam between the two.

What has to vary is one fact: whether index 0 really starts the block. I add a boolean for that and fold it into the flag that drives the top corners, renaming the flag to roundTop because it no longer just means "index 0". The existing branches then cover every case without a new shape. A separate kind would mean duplicating the whole card branch for one condition, and passing in a ready-made corner shape would push the position logic out to callers. The five-argument constructor stays and delegates with false, so existing construction sites compile and get the same corners.

With three selected items, index 0 today takes the top-pair branch with Dimens.cornerRadius. With the option on, roundTop is false and isLast is false, so it ends up with the middle shape, roundedPercent(0). With one selected item, index 0 is both first and last and today gets Colors.rounded; with the option on it falls to the last-row branch and keeps only its bottom pair. Index 2 of three is unaffected either way, since roundTop is already false there.

The option only concerns cards, so the field's comment says that kinds 0 and 1 ignore it, and the comment about corner selection needs rewording because a single row is no longer always fully rounded. A test should pin the shape for index 0 with one and with three selected items, with the option on and off, and check that the shorter constructor matches the option being off.

@@ -39,8 +39,16 @@
     public final List selectedItems;
     public final boolean enabled;
     public final Function1 onSelect;
+    // True when the cards continue a block drawn directly above them, so the first card keeps flat
+    // top corners. Kinds 0 and 1 ignore it.
+    public final boolean joinedAbove;
 
     public LazyItemLambda(List items, List selectedItems, boolean enabled, Function1 onSelect, int kind) {
+        this(items, selectedItems, enabled, onSelect, kind, false);
+    }
+
+    public LazyItemLambda(List items, List selectedItems, boolean enabled, Function1 onSelect, int kind, boolean joinedAbove) {
+        this.joinedAbove = joinedAbove;
         this.kind = kind;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -82,13 +90,14 @@
                     // Example: with three selected items, index 2 is last; with one, index 0 is
                     // both first and last.
                     boolean isLast = bits2 == selectedItems.size() - 1;
-                    boolean isFirst = bits2 == 0;
+                    boolean roundTop = bits2 == 0 && !joinedAbove;
                     CornerSize corner2;
                     // A single row gets all corners rounded, the first only its top pair, the last
-                    // only its bottom pair, and middle rows roundedPercent(0).
-                    if (isFirst && isLast) {
+                    // only its bottom pair, and middle rows roundedPercent(0). With joinedAbove the
+                    // first row is shaped like a middle row, or like the last one if it is single.
+                    if (roundTop && isLast) {
                         corner2 = Colors.rounded(Dimens.cornerRadius);
-                    } else if (isFirst) {
+                    } else if (roundTop) {
                         float dp = Dimens.cornerRadius;
                         corner2 = Colors.roundedCorners(dp, dp, 0.0F, 0.0F, 12);
                     } else if (isLast) {
